The theme pieces can only be obtained by composing ThemedContent. The palette choice, the colour scheme and the base text style are all built inline inside the composable. The variable font family can only be built once, for the four fixed weights, inside static initialisation.

Previews, tests and any non-composable code that needs the exact scheme or style cannot get it without duplicating those long constructor calls. Duplicated copies would drift from what the app renders.

The theme's building blocks should be obtainable from plain code, and ThemedContent should keep producing exactly what it produces today.

Today ThemedContent does four jobs in one place. It picks a WapColors from the dark flag with a ternary over darkColors and lightColors. It then builds a G.m_2 scheme, either through the long G.m_2 constructor for dark or through G.o_2.b with fifteen colours and the ints 867704796 and 14 for light. It reads the typography from the composer. Finally it builds a D0.I_2 base style from colors.ink, P3.l_2.M(14), I0.z_2.q, variableFontFamily and P3.l_2.M(20).

None of that except the typography read needs a composer. Yet the only way to get the scheme or the style is to run the composable. Anything else that wants the same colours has to copy the thirty-six-argument G.m_2 call or the G.o_2.b call with its masks, and a copy drifts the moment one side changes.

The font family has the same problem in a different shape. The loop in the static block hardcodes four iterations over the array {400, 500, 600, 700}. It validates each weight against 1 to 1000 and assigns the result straight into variableFontFamily. The logic that pairs each I0.z_2 with a matching 'wght' I0.x_2 setting is sound, but it is locked inside class initialisation. A second family, for example a narrower set of weights, would need the loop copied.

So the purpose is one thing: make each building block of the theme a plain static factory. Then ThemedContent becomes a consumer of those factories rather than their only owner.

I add four public static methods. The first, colorsFor(boolean dark), returns darkColors for true and lightColors otherwise, the same choice the ternary makes. The second, colorSchemeFor(boolean dark), takes its palette from colorsFor(dark) and builds the scheme with exactly the arguments the composable uses now, in the same order. The third, baseTextStyleFor(boolean dark), builds the D0.I_2 with the same arguments and the same trailing 16646104. The fourth, buildVariableFontFamily(int... weights), builds an I0.r_2 from the given weights, in the given order.

I considered letting colorSchemeFor take a WapColors directly. The dark and light schemes are, however, assembled in structurally different ways: the G.m_2 constructor against G.o_2.b, green against green600, material dark tokens from J.b_2 against defaults. So the branch has to follow the dark flag, not the palette. Taking both a flag and a palette would let a caller pass darkColors with false and get a hybrid that the app never renders. Keying everything on the single boolean rules that out.

In the dark branch, the present code reads G.o_2.a into an unused local, schemeLocal, before constructing G.m_2. I keep that read inside colorSchemeFor's dark branch. The read probably forces G.o_2's initialisation, so dropping it would be an unrelated behaviour change.

Inside ThemedContent, the calls keep their original order. The palette comes first, then the scheme, then $composer.k(G.i0_2.a) for typography, and then the base style. That way any side effects of reading the composition local still happen at the same point. The K.d_2.a call that provides localColors and wraps TypographyContent stays as it is. So does the restart-group handling with ThemedContentLambda, whose replay keeps calling ThemedContent with the same signature.

For the font builder, I move the loop body into buildVariableFontFamily unchanged, apart from iterating to weights.length instead of 4 and sizing the ArrayList by weights.length. The I0.z_2 is still constructed before the range check, the check still reads 1 > weight || weight >= 1001, and the message still comes from A.i0_2.g with the same prefix.

The static block then calls buildVariableFontFamily(400, 500, 600, 700) and assigns defaultFontFamily = variableFontFamily as before. The same instance therefore still reaches ThemeLocals.headingFont and TypographyContent. The helper is a static method that touches only its argument, I0 classes, A.i0_2 and ArrayList, so calling it from the static initialiser after lightColors and darkColors are set raises no ordering concern.

Now two example inputs. For dark = true, the present lines set colors to darkColors. They build new G.m_2 with colors.green first, then d0.p_2.c(4279247882L), then J.b_2.l, and from that build a base style whose colour is darkColors.ink. Under the new lines, colorsFor(true) returns darkColors, colorSchemeFor(true) runs the identical constructor, and baseTextStyleFor(true) builds the identical style. For dark = false, today's G.o_2.b call starts with lightColors.green600 and d0.u_2.c and ends with 867704796 and 14, and colorSchemeFor(false) makes the same call.

On the font side, buildVariableFontFamily(400, 500, 600, 700) yields four I0.F_2 entries with weights and 'wght' values 400, 500, 600, 700, as the static loop does now. buildVariableFontFamily(1000) succeeds because 1000 < 1001. buildVariableFontFamily(1001) or buildVariableFontFamily(0) throws IllegalArgumentException built from the same message prefix. That exception now reaches the caller directly, whereas inside the static block it would abort class initialisation.

Some edge cases remain. An empty weights array yields an I0.r_2 over an empty list. I do not add a rule for that, because the present code has no such rule. A null array fails with a NullPointerException on weights.length. When a later weight is invalid, the fonts built for earlier weights are simply discarded with the list. Each call to colorSchemeFor or baseTextStyleFor creates a fresh object, exactly as each composition of ThemedContent does today. I deliberately add no caching, since that would change identity semantics nobody asked for.

The comments have to follow the code. The file header and class Javadoc should say that the palette, scheme, style and font family are available as plain factories. The comments inside ThemedContent that describe the inline construction move onto the new methods. The loop comments go with the loop into buildVariableFontFamily.

A test should pin down that colorsFor returns the same instances as darkColors and lightColors. It should check that variableFontFamily has four fonts in ascending weight order, each with a matching 'wght' value. It should also check that buildVariableFontFamily rejects 0 and 1001 but accepts 1 and 1000. Comparing the schemes themselves is harder, because equality of G.m_2 probably depends on that class. Checking a few colour roles of colorSchemeFor(true) against darkColors.green and darkColors.page would be a reasonable start.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed WapColors palettes and a variable font family once, during static
- * initialisation, and applies them through ThemedContent. ThemedContent picks the dark or light
- * palette by its flag and derives a G.m_2 colour scheme and a base D0.I_2 style from it. It hands
+ * initialisation, and applies them through ThemedContent. The palette choice, the G.m_2 colour
+ * scheme, the base D0.I_2 style and variable font families are also available as plain static
+ * factories, so code outside composition gets exactly what ThemedContent uses. ThemedContent
+ * picks the dark or light palette by its flag and derives the scheme and base style from it. It hands
  * both to TypographyContent inside a provider of localColors, so descendants read the same
  * WapColors. When the composer returns a non-null restart group, ThemedContentLambda keeps the
  * arguments so the call can run again.
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the light and dark WapColors, the composition local that carries them, and the variable
- * font family.
+ * Holds the light and dark WapColors, the composition local that carries them, the variable
+ * font family, and the factories that build the scheme, base style and font families from them.
  */
 public abstract class AppTheme {
     /**
@@ -39,15 +41,22 @@
         // provides the chosen WapColors in its place.
         E2.d_2 defaultColors = new E2.d_2(3);
         localColors = new K.O0_2(defaultColors);
-        // one variable-font instance per weight, with a matching 'wght' axis setting
-        int[] weights = {400, 500, 600, 700};
-        ArrayList fonts = new ArrayList<>(4);
-        // Produces exactly four fonts, one per weight, in the order 400, 500, 600, 700.
-        for (int i = 0; i < 4; i++) {
+        // Exactly four fonts, one per weight, in the order 400, 500, 600, 700.
+        variableFontFamily = buildVariableFontFamily(400, 500, 600, 700);
+        defaultFontFamily = variableFontFamily;
+    }
+
+    /**
+     * Builds a variable font family with one instance per weight, in the order given, each with a
+     * 'wght' axis setting equal to its declared weight. A weight outside 1 to 1000 throws
+     * IllegalArgumentException.
+     */
+    public static final I0.r_2 buildVariableFontFamily(int... weights) {
+        ArrayList fonts = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
             int weight = weights[i];
             I0.z_2 fontWeight = new I0.z_2(weight);
-            // A weight outside 1 to 1000 stops class initialisation with IllegalArgumentException;
-            // for example 400 passes because 1 <= 400 and 400 < 1001.
+            // For example 400 passes because 1 <= 400 and 400 < 1001.
             if (1 > weight || weight >= 1001) {
                 String message = A.i0_2.g("'wght' value must be in [1, 1000]. Actual: ", weight);
                 throw new IllegalArgumentException(message.toString());
@@ -57,12 +66,12 @@
             I0.y_2 settings = new I0.y_2(new I0.x_2(weight));
             fonts.add(new I0.F_2(fontWeight, 0, settings, 0));
         }
-        variableFontFamily = new I0.r_2(fonts);
-        defaultFontFamily = variableFontFamily;
+        return new I0.r_2(fonts);
     }
 
     /**
-     * Chooses the palette by dark, builds the scheme and base style from it, and runs
+     * Chooses the palette by dark through colorsFor, builds the scheme and base style through
+     * colorSchemeFor and baseTextStyleFor, and runs
      * TypographyContent under localColors; palette is not read here and only goes on to
      * TypographyContent and the restart lambda.
      */
@@ -91,24 +100,13 @@
                 $composer.P();
             }
             $composer.q();
-            WapColors colors = dark ? darkColors : lightColors;
-            G.m_2 colorScheme;
-            // The dark scheme comes straight from the G.m_2 constructor. The light one goes
-            // through G.o_2.b with fifteen colours, using green600 where dark uses green, followed
-            // by the ints 867704796 and 14.
-            if (dark) {
-                K.O0_2 schemeLocal = G.o_2.a;
-                // roles not taken from the palette use the material dark tokens
-                colorScheme = new G.m_2(colors.green, d0.p_2.c(4279247882L), J.b_2.l, J.b_2.g, J.b_2.c, colors.amber, J.b_2.h, J.b_2.n, J.b_2.i, J.b_2.s, J.b_2.j, J.b_2.t, J.b_2.k, colors.page, colors.ink, colors.surface, colors.ink, colors.surface2, colors.inkSoft, colors.green, J.b_2.d, J.b_2.b, colors.rose, J.b_2.e, J.b_2.a, J.b_2.f, colors.line, colors.lineSoft, J.b_2.m, J.b_2.o, J.b_2.r, colors.surface3, colors.surface2, colors.surface2, J.b_2.p, J.b_2.q);
-            } else {
-                colorScheme = G.o_2.b(colors.green600, d0.u_2.c, colors.amber, colors.page, colors.ink, colors.surface, colors.ink, colors.surface2, colors.inkSoft, colors.rose, colors.line, colors.lineSoft, colors.surface3, colors.surface2, colors.surface2, 867704796, 14);
-            }
+            WapColors colors = colorsFor(dark);
+            G.m_2 colorScheme = colorSchemeFor(dark);
             // This typography is passed to TypographyContent, which keeps every slot it does not
             // override.
             G.h0_2 typography = (G.h0_2) $composer.k(G.i0_2.a);
-            // The base style uses ink, P3.l_2.M(14) and P3.l_2.M(20), weight I0.z_2.q and the
-            // variable font family; TypographyContent derives every style it overrides from it.
-            D0.I_2 baseStyle = new D0.I_2(colors.ink, P3.l_2.M(14), I0.z_2.q, variableFontFamily, 0L, 0, P3.l_2.M(20), 16646104);
+            // TypographyContent derives every style it overrides from this base style.
+            D0.I_2 baseStyle = baseTextStyleFor(dark);
             // Provides the chosen WapColors through localColors, so descendants read the same
             // palette that built the scheme.
             K.d_2.a(localColors.a(colors), S.f_2.b(-1633106932, new TypographyContent(colorScheme, baseStyle, typography, palette), $composer), $composer, 56);
@@ -120,4 +118,36 @@
             endRestartGroup.d = new ThemedContentLambda(dark, palette, $changed);
         }
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, the same palette
+     * ThemedContent provides through localColors.
+     */
+    public static final WapColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Builds the colour scheme ThemedContent uses for dark. The dark scheme comes straight from
+     * the G.m_2 constructor. The light one goes through G.o_2.b with fifteen colours, using
+     * green600 where dark uses green, followed by the ints 867704796 and 14.
+     */
+    public static final G.m_2 colorSchemeFor(boolean dark) {
+        WapColors colors = colorsFor(dark);
+        if (dark) {
+            K.O0_2 schemeLocal = G.o_2.a;
+            // roles not taken from the palette use the material dark tokens
+            return new G.m_2(colors.green, d0.p_2.c(4279247882L), J.b_2.l, J.b_2.g, J.b_2.c, colors.amber, J.b_2.h, J.b_2.n, J.b_2.i, J.b_2.s, J.b_2.j, J.b_2.t, J.b_2.k, colors.page, colors.ink, colors.surface, colors.ink, colors.surface2, colors.inkSoft, colors.green, J.b_2.d, J.b_2.b, colors.rose, J.b_2.e, J.b_2.a, J.b_2.f, colors.line, colors.lineSoft, J.b_2.m, J.b_2.o, J.b_2.r, colors.surface3, colors.surface2, colors.surface2, J.b_2.p, J.b_2.q);
+        }
+        return G.o_2.b(colors.green600, d0.u_2.c, colors.amber, colors.page, colors.ink, colors.surface, colors.ink, colors.surface2, colors.inkSoft, colors.rose, colors.line, colors.lineSoft, colors.surface3, colors.surface2, colors.surface2, 867704796, 14);
+    }
+
+    /**
+     * Builds the base style ThemedContent uses for dark: the palette's ink, P3.l_2.M(14) and
+     * P3.l_2.M(20), weight I0.z_2.q and the variable font family.
+     */
+    public static final D0.I_2 baseTextStyleFor(boolean dark) {
+        WapColors colors = colorsFor(dark);
+        return new D0.I_2(colors.ink, P3.l_2.M(14), I0.z_2.q, variableFontFamily, 0L, 0, P3.l_2.M(20), 16646104);
+    }
 }
